The arrow in the example's scene never actually passes the player. It is placed one block ahead on the right but flies along +Z, away from the player, and its shooter stands 20 blocks behind. So it has already gone by and keeps moving off. The comments and the printed frame heading both describe an arrow passing the player.

The scene should show a real near miss: an arrow coming in from the front and passing close on the right, fired by someone in front. The heading should then say the arrow is passing rather than past.

The scene in main is meant to exercise three cues: a hit from the left, a passing arrow and a distant sound. The hit and the sound are laid out so that the geometry in the comments matches the coordinates. The player is at the origin facing +Z, +X is on their left, the zombie is at x 6 and the player-noise source is at (-8, -8). The arrow is the part where the numbers and the comments part ways.

Today the arrow is spawned at (-1.5, 1, 1), so 1.5 blocks right and 1 ahead. Its delta movement is (0, 0, 1.5), and its owner is spawned at (-1.5, 0, -20). The comment says it "flies along +Z past the player". But starting at z 1 with a positive z speed, its z only grows: 1, then 2.5, then 4 per tick of motion. Its closest approach to the player was in the past, when it would have been level with the player. From the moment it exists it is moving away.

The owner at z -20 tells the same story. The arrow was fired from behind, has already overtaken the player and is leaving. Nothing in the scene is an arrow that is about to pass.

That matters because the example is the one place where a user sees what the indicator does for a near miss. A passing-arrow cue is most plausibly about projectiles whose path brings them close to the player. An arrow that is heading away has no approach left. Depending on how the controller judges "passing", such an arrow either yields no cue at all, or it yields one for a situation the comments do not describe. Either way the printed frame and the header "arrow past the front right" are not showing what the scene claims to stage.

I want to keep the cue where the heading places it, in front and to the right, and make the arrow approach. So I keep x at -1.5 and the head-height y of 1, move the start to z 3, and reverse the velocity to (0, 0, -1.5). The arrow then runs 3, 1.5, 0, -1.5 along z and crosses the player's plane 1.5 blocks to their right. The owner moves to (-1.5, 0, 20), on the same line and in front. The shot now plausibly comes from a shooter ahead, and the owner is still not the player, which is the point of setting it.

I start at 3 rather than keeping 1 ahead for a reason. I do not want the frame to depend on whether the level moves entities when the second tick runs; tickTime probably only advances time, but I have not relied on that. If the arrow does move one step before the frame, it sits at z 1.5, still in front and still approaching. If it does not move, it sits at z 3, about 3.4 blocks away, which is still close. From z 1 with the new direction, a single step would take it to -0.5, slightly behind the player, and "front right" would no longer be true.

Another way would be to keep the start and speed and move the arrow behind the player, at z -1 flying +Z. That would match the owner at -20. But the cue would then sit behind and to the right, and both the heading and the section comment would have to change to describe a different direction. Reversing the flight keeps the intended direction of the cue. It also keeps the three cues on three different sides: left, front right and behind right.

The comment above the arrow has to say what the new numbers do. It starts 3 ahead, flies along -Z, comes toward the player, passes 1.5 blocks to the right, and its owner is 20 blocks ahead on the same line. The printed heading changes from "arrow past the front right" to "arrow passing the front right". That is the one text a user running the example will notice differing. The zombie and sound parts of the heading stay as they are. The file header already speaks of "a passing arrow", and the comment on the second tick already speaks of the controller taking up the arrow, so both stay true.

Edge cases are few because the scene is fixed. The arrow still spawns before its owner and the owner is set afterwards, exactly as now, so spawn's nesting is unchanged. The hit, the player-noise source and the sound call keep their positions. Each loader branch feeds the same scene, so Fabric, Forge and NeoForge all get the corrected arrow without branch-specific changes. The tick count stays at two before the frame, and the /reflex and Done steps that follow are unaffected.

A test should pin the geometry so it cannot drift back. It should check that the arrow's position and delta movement give a negative dot product with the vector from the arrow to the player, so the arrow is approaching. It should check that the closest approach of the line x -1.5, z decreasing is 1.5 blocks on the player's right. It should check that the owner lies on the far side of the arrow from the player. Ideally it should also check that, for each loader, the rendered frame contains a draw call for the arrow cue on the front-right side.

@@ -116,11 +116,13 @@
         // degrees.
         LivingEntity zombie = spawn(new LivingEntity(), 6, 0, 0);
         game.player.hurt(new DamageSource(zombie, zombie, null), 4.0F);
-        // The arrow starts 1.5 blocks right and 1 ahead at head height and flies along +Z past the
-        // player; its owner is an entity 20 blocks behind, not the player.
-        Projectile arrow = spawn(new Projectile(), -1.5, 1, 1);
-        arrow.setOwner(spawn(new LivingEntity(), -1.5, 0, -20));
-        arrow.setDeltaMovement(new Vec3(0, 0, 1.5));
+        // The arrow starts 1.5 blocks right and 3 ahead at head height and flies along -Z, so it
+        // comes towards the player and passes 1.5 blocks to their right; starting 3 ahead keeps it
+        // in front even if it moves one step before the frame. Its owner is an entity 20 blocks
+        // ahead on the same line, not the player.
+        Projectile arrow = spawn(new Projectile(), -1.5, 1, 3);
+        arrow.setOwner(spawn(new LivingEntity(), -1.5, 0, 20));
+        arrow.setDeltaMovement(new Vec3(0, 0, -1.5));
         // A player at (-8, -8) is behind and to the right; the sound played at that same spot
         // should become a player-noise cue there.
         spawn(new Player(), -8, 0, -8);
@@ -129,7 +131,7 @@
         // drawn.
         tick(tickHook);
 
-        System.out.println("HUD frame (zombie hit from the left, arrow past the front right, player noise behind right):");
+        System.out.println("HUD frame (zombie hit from the left, arrow passing the front right, player noise behind right):");
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
         hud.accept(graphics);
         // Each call prints its operation, its corners and its ARGB colour as eight hex digits, so
